A tinted drawable entry in a skin can only name a source drawable and a color. Its padding and minimum size always come from the source, so a tinted variant that needs slightly different insets or a larger minimum size has to be a whole separate drawable. Entries should accept optional leftWidth, rightWidth, topHeight, bottomHeight, minWidth and minHeight values that replace the ones taken from the source. Bad values (negative or not a number) should be rejected with an error that shows the entry. Entries without these keys must load exactly as they do today.

Today `read` pulls exactly two values out of the entry: `name` through `json.readValue(String.class, null, ...)` and `color` through `json.readValue(RgbaColor.class, null, ...)`. Anything else in the entry is never looked at. After decoding, it fetches the source with `skin.getDrawable(name)`, hands it to `copy`, names the result after the entry and returns it. The only way the layout of the tinted drawable is decided is inside `copy`, and there it is always inherited.

In the sprite branch of `copy`, the four padding values are copied field by field from `bitmapBase` into the new `SpritePaintable`, and the sprite is sized to `bitmapBase.minWidth` and `bitmapBase.minHeight`. The patch branch relies on the `PatchPaintable` copy constructor, and the `TintablePaintable` branch on `tint`. In none of them does the entry have a say. So a skin author who wants, for example, a red highlight of "button" with a wider left inset has to define a completely new base drawable, even though this serializer's whole job is to make small variants cheap.

What I want is for the entry to carry optional overrides for the six layout values, leftWidth, rightWidth, topHeight, bottomHeight, minWidth and minHeight, using the same key names as the fields that `copy` already touches. Any key that is present replaces the value on the copy; any key that is absent leaves whatever `copy` produced. That keeps every existing entry byte for byte compatible, because an entry without these keys goes down exactly the old path.

I read the overrides right after the color check and before `skin.getDrawable` is called. That way a malformed entry fails before any copying happens, and the error is raised in the same style as the missing-color case: a `SerializationException` whose message includes `jsonData`. For reading I reuse `json.readValue` with `Float.class` and a null element type, the same call shape the file already uses for the name and the color. The existing comment on the color check says an absent value decodes to null, so an absent override key comes back as a null `Float`, which is exactly the "not given" signal I need without any extra presence check.

The six keys live in one private static array so that reading, validating and applying all walk the same list in the same order. I keep the values in a `Float[]` indexed like the key array rather than six separate locals, which keeps `read` short and makes the apply step a direct index-to-field mapping. The names are not public, so nothing outside depends on them.

Validation rejects values below zero and NaN. A negative inset or minimum size makes no sense for layout and would probably produce odd clipping later, far from the skin file that caused it. I check `isNaN()` separately because `value < 0` is false for NaN and would let it through. Zero is allowed, since a zero inset is a normal thing to ask for. Infinity is not rejected; it is not negative, and I would rather not invent a rule the rest of the skin format does not have.

Applying happens after the existing naming lines, and only when the copy is a `BasePaintable`. The file already treats `BasePaintable` as the type that carries `name`, and the sprite branch writes `leftWidth`, `rightWidth`, `topHeight`, `bottomHeight` on a `SpritePaintable` and reads `minWidth` and `minHeight` from one, so these fields are probably declared on `BasePaintable` as public fields. That still has to be checked when compiling, but it matches how the file already uses them. If the copy is not a `BasePaintable`, which can only happen through `tint` returning something else, and the entry does give overrides, I throw a `SerializationException` naming the copy's class. Silently dropping values the author wrote would hide the mistake, whereas an entry without overrides keeps today's silent behaviour for such copies.

I considered passing the overrides into `copy` so the sprite branch could size `copyRegion` with them directly. I decided against it: it would only help one of the three branches, would mix entry handling into a method that is purely about the drawable type, and the `SpritePaintable` constructor probably sets its minimum size from the region anyway, so assigning the fields afterwards is what actually decides the layout. Applying after `copy` treats all branches the same. I only add a note in the sprite branch's comment that `read` may still replace the values it copies, so the comment does not suggest the source values are final.

I also leave the naming code alone. The first naming block is overwritten by the second, which is odd, but the final name is unaffected by this feature, and changing it is a separate matter.

As an example, take entry "red" with name "button" and a color, over a sprite drawable "button" with leftWidth 2 and minWidth 40, and add leftWidth 4 to the entry. Today the extra key is never read, so the copy has leftWidth 2 and minWidth 40 and is named "red (button, <color>)". With the new lines the copy has leftWidth 4, minWidth 40, the other three padding values from the source, and the same name. The same entry with minWidth -1 today loads and ignores the value; with the new lines it fails with "TintedDrawable minWidth must be zero or more: " followed by the entry data.

A test should pin down that an entry with only name and color produces a copy whose six layout values equal the source's, that each override key independently changes just its own field on sprite and patch sources, that zero is accepted, that negative and NaN values throw `SerializationException` before the source is even fetched, and that a missing color still throws the old "TintedDrawable missing color" message. It is also worth covering a `TintablePaintable` whose `tint` returns a `BasePaintable`, so that overrides reach that branch as well.

Finally, the header comment at the top describes `read` as decoding "both values"; that stops being accurate, so I extend it to mention the optional layout keys and that they replace what the copy inherited.

@@ -2,7 +2,8 @@
  * Builds a tinted copy of a drawable that is already in the skin, using JSON that gives the
  * drawable's name and a color. read decodes both values, fetches the named drawable and hands it
  * to copy, which chooses how to copy by the drawable's type. The copy is then renamed after the
- * JSON entry.
+ * JSON entry. The entry may also give leftWidth, rightWidth, topHeight, bottomHeight, minWidth and
+ * minHeight; each one that is present replaces the value the copy took from the source.
  */
 package ui.skin.io;
 
@@ -23,6 +24,11 @@
 
 public final class TintedDrawableSerializer extends JsonCodec.ValueReader {
 
+    // Optional layout keys an entry may give. Their order matches the fields set in applySizes.
+    private static final String[] SIZE_KEYS = {
+            "leftWidth", "rightWidth", "topHeight", "bottomHeight", "minWidth", "minHeight"
+    };
+
     public final VisualRenderer skin;
 
     public TintedDrawableSerializer(VisualRenderer skin) {
@@ -38,6 +44,8 @@
         if (color == null) {
             throw new SerializationException("TintedDrawable missing color: " + jsonData);
         }
+        // Absent layout keys stay null and leave the copied values untouched.
+        Float[] sizes = readSizes(json, jsonData);
 
         Paintable drawable = skin.getDrawable(name);
         Paintable copy = copy(drawable, color);
@@ -56,7 +64,49 @@
         // <color>)".
         if (copy instanceof BasePaintable)
             ((BasePaintable) copy).name = jsonData.name + " (" + name + ", " + color + ")"; // Name it after this entry.
+
+        if (copy instanceof BasePaintable) {
+            applySizes((BasePaintable) copy, sizes);
+        } else if (hasAnySize(sizes)) {
+            throw new SerializationException("TintedDrawable cannot override sizes of "
+                    + copy.getClass() + ": " + jsonData);
+        }
         return copy;
+    }
+
+    /**
+     * Reads the optional layout values of the entry, in SIZE_KEYS order. Absent keys are null.
+     */
+    private Float[] readSizes(JsonCodec json, JsonNode jsonData) {
+        Float[] sizes = new Float[SIZE_KEYS.length];
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            Float value = json.readValue(Float.class, null, jsonData.get(SIZE_KEYS[i]));
+            if (value != null && (value.isNaN() || value < 0)) {
+                throw new SerializationException("TintedDrawable " + SIZE_KEYS[i]
+                        + " must be zero or more: " + jsonData);
+            }
+            sizes[i] = value;
+        }
+        return sizes;
+    }
+
+    private static boolean hasAnySize(Float[] sizes) {
+        for (Float size : sizes) {
+            if (size != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each layout value of the copy for which the entry gave one.
+     */
+    private static void applySizes(BasePaintable target, Float[] sizes) {
+        if (sizes[0] != null) target.leftWidth = sizes[0];
+        if (sizes[1] != null) target.rightWidth = sizes[1];
+        if (sizes[2] != null) target.topHeight = sizes[2];
+        if (sizes[3] != null) target.bottomHeight = sizes[3];
+        if (sizes[4] != null) target.minWidth = sizes[4];
+        if (sizes[5] != null) target.minHeight = sizes[5];
     }
 
     /**
@@ -94,7 +144,8 @@
             copyRegion.vertices[12] = a;
             copyRegion.vertices[17] = a;
             // The copy is sized to the source's minimum width and height, and its four padding
-            // values are copied from the source.
+            // values are copied from the source. read may still replace any of these with values
+            // given in the entry.
             copyRegion.setSize(bitmapBase.minWidth, bitmapBase.minHeight);
             SpritePaintable copy = new SpritePaintable(copyRegion);
             copy.leftWidth = bitmapBase.leftWidth;
